When the submitted result for a work plan cannot be loaded, the detail page is left with its remark, time and photo grid unfilled. This happens when the request fails and when the server answers with any code other than "0". The page itself offers no way to try again, so the user has to leave it and open it once more.

Tell the user on the page that loading failed, and let them either load again in place or go back. The page should not stay open with blank fields. A successful load should look as it does now.

The page has one job, which is to fetch a single record by the `user_plan_id` extra and display it. `onSuccess` fills the views only when `response?.httpCode == "0"`, and that `if` has no `else`. `onFailure` calls `super.onFailure(call, e)` and `hideLoading()`, and then stops. In both unsuccessful cases the indicator disappears and the views keep whatever the layout defines, which the comment above the check says outright.

The request cannot be repeated because it is built and sent directly inside `onCreate`, which runs once per activity instance. I therefore move the loading code into its own function, `loadUserPlan`, and have `onCreate` call it after `setTitle`. The function reads the extra from `intent` itself, so it needs no parameter. A second attempt then sends the same id as the first, because nothing in this page replaces the intent.

For the failure itself I use a dialog with two buttons, one that loads again and one that closes the page. An inline error view with a button would also work, but it needs a layout change, and this page can be fixed without one. A toast alone would state the problem and still leave the user on a blank page. Retrying automatically is worse, since a code other than "0" may well be a lasting refusal that would come back on every attempt. I make the dialog non-cancelable because dismissing it with the back key would lead straight back to the unfilled fields.

Two inputs show the difference. If the server answers with `httpCode` "1", the present code hides the indicator, finds the condition false and does nothing more. With the `else` branch, the same answer hides the indicator and opens the dialog. If the connection drops and `onFailure` receives an `IOException`, the present code runs the base handling and hides the indicator. The new code does both of these in the same order and then opens the dialog. A null response takes the same path as "1", because `null == "0"` is false. An answer with "0" still enters the existing branch, and no dialog appears.

The callback can arrive after the user has already left, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the system recreates the activity, for example on rotation, because the old instance is then destroyed without finishing. `isDestroyed` requires API 17, so the project's minimum SDK still has to be checked against that.

The opposite order also needs care, because the activity can be destroyed while the dialog is open, which would leak the dialog's window. I keep the dialog in `reloadDialog` and dismiss it in `onDestroy`. The recreated instance runs `onCreate` again and starts a fresh load, so the dialog does not have to be restored. I use the platform's `android.app.AlertDialog`, which brings in no new dependency.

`super.onFailure` probably shows a message of its own. I leave that call in place, so a short message and the dialog may appear together, which I accept rather than bypass the shared handling. It also still has to be checked that `BaseRetrofitCallback` calls only one of `onSuccess` and `onFailure` per request, since calling both would open two dialogs. `WorkPlanDetailActivity` starts this page with `startActivity<ExecutorInfoActivity>`, and nothing changes for it, because the extra keeps its name and the class keeps its constructor.

A test should pin down that a code other than "0", a null response and a failed call each open the dialog, and that a "0" answer opens none. It should then press the reload button and check that a second request goes out with the same id, and that a "0" answer to it fills the remark and time. Pressing the other button should finish the activity. One more case should deliver a failure after the activity has finished and expect neither a dialog nor an exception.

@@ -3,10 +3,12 @@
  * fetches the record through RetrofitClient, and fills a remark, a completion time and an image
  * grid. The loading indicator is shown before the request and hidden in both the success and the
  * failure callback. Tapping an image passes the adapter's list and the tapped position to
- * preViewImg.
+ * preViewImg. When the record cannot be loaded, a dialog offers to load it again or to leave the
+ * page.
  */
 package com.cydanix.pust.view.activity.module.workplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,11 +27,23 @@
 
 class ExecutorInfoActivity : BaseActivity() {
 
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_executor_info)
         setTitle("详情")
+        loadUserPlan()
+    }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to reload after a failure.
+    private fun loadUserPlan() {
         // This id is the only input. CommonTool.getIdParam wraps it into the request body for
         // getUserWorkPlan.
         val actionId = intent.getStringExtra("user_plan_id")
@@ -40,7 +54,7 @@
             override fun onSuccess(call: Call<PlanUserTaskDetailBean>?, response: PlanUserTaskDetailBean?) {
                 hideLoading()
                 // Only httpCode "0" counts as success. A null response or any other code leaves
-                // the views as the layout defines them.
+                // the views as the layout defines them and offers to load again.
                 if (response?.httpCode == "0") {
                     val bean = response.data
                     findViewById<TextView>(R.id.beizhuTv).text = bean.userPlanRemark
@@ -57,14 +71,33 @@
                     adapter.setOnItemClickListener { _, _, position ->
                         preViewImg(adapter.data, position)
                     }
+                } else {
+                    showReloadDialog()
                 }
             }
 
             override fun onFailure(call: Call<PlanUserTaskDetailBean>, e: Throwable) {
                 super.onFailure(call, e)
                 hideLoading()
+                showReloadDialog()
             }
         })
     }
 
+    // Without the record the page has nothing to show, so the dialog is not cancelable: the user
+    // either loads again or leaves the page.
+    private fun showReloadDialog() {
+        // The callback can arrive after the page is gone, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取详情，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadUserPlan() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
 }
